setTransparentStatusBar takes any bar color but always asks for dark icons, so on a black or deep-colored bar the clock and battery are nearly invisible. By default the icons should suit the color passed in, with a way for the caller to decide instead; a fully transparent color keeps dark icons. Asking setMiuiLightStatusBar for light icons must really give them, since today it still switches on the system's dark-icon flag. Status bar calls should also keep the other system UI flags an activity has set, and a setMiuiLightStatusBar attempt that returns false should leave those flags and the window flags alone.

The starting point is setTransparentStatusBar. It accepts a color and ends by assigning it to statusBarColor, yet it passes a literal true to both setMiuiLightStatusBar and StatusBarCompat.setStatusBarDarkMode, and its fallback always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. All three routes therefore ask for dark icons, whatever the color is. For a white or pastel bar that is right. For a black bar the icons are dark on dark, and the caller has no argument with which to say otherwise.

Passing a different boolean down is not enough, because setMiuiLightStatusBar does not honour false completely. Its darkmode argument decides the value given to the reflective call, but before that the method assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility unconditionally. A request for light icons thus clears the vendor bit and sets the platform flag that means dark icons. I know that StatusBarHelper calls this method with true and also with false, so the contradiction already affects an existing path and not only the one I am about to open.

The same assignment has a second defect. It writes a complete flag value instead of changing one bit, so anything the activity had put in systemUiVisibility is lost. The fallbacks of both transparent methods do the same with a pair of flags. An activity that lays its content out behind the navigation bar loses that layout merely because it styled its status bar. Since I have to make the light flag go both on and off, this is the moment to treat it as a single bit.

For the default icon style I want a rule that follows from the color alone. I compare the contrast of black against the bar with the contrast of white against the bar, and choose dark icons when black does at least as well. ColorUtils in androidx.core supplies the contrast calculation, and ViewCompat already comes from that library. A plain luminance cutoff at one half would be shorter, but it would move many mid-tone bars to light icons although black is more readable on them. The contrast rule moves away from today's dark icons only where white really is the better choice.

Translucent colors need care, because calculateContrast rejects a background that is not opaque. I composite the color over white first. White is an assumption, since the real backdrop is whatever the activity draws, but it gives a sensible result in the case that matters most: Color.TRANSPARENT becomes white and keeps dark icons, as today. If I ignored alpha, Color.TRANSPARENT would count as black and every fully transparent bar would turn to light icons. Half-transparent black, 0x80000000, composites to a mid grey with components of 127, and black still has slightly more contrast there, so the icons stay dark.

No rule based on the color can know about a dark photo under a transparent bar, so the caller needs the last word. I add a third parameter, darkIcons, whose default is computed from the color. With @JvmOverloads the existing two-argument signature remains for Java callers and for already compiled code, while a caller with a dark header image can pass false. I also make prefersDarkIcons public, because a screen that changes its bar color by other means probably wants the same answer.

I leave applyTransparentStatusBar with dark icons. It takes no color and finishes with the default setStatusBarStyle call, so there is nothing from which to derive another choice, and a light-icon option there would have to agree with what that default style does afterwards. What it does need is the flag fix, because its fallback replaces the whole systemUiVisibility value just as the other method's fallback does.

The two fallbacks share the same two steps, a transparent window background and a flag update, so I put them into one private helper, applyTransparentFallback. The flag update itself lives in applySystemIconStyle, which reads the current value, sets or clears the light-status-bar bit, optionally adds the layout-fullscreen bit, and writes the result back. setMiuiLightStatusBar uses that second helper without the layout bit, because it never asked for fullscreen layout. With one function owning the bit arithmetic, the three places cannot drift apart again.

Inside setMiuiLightStatusBar I also change when the window is touched. Today the window flags and systemUiVisibility change after the class lookup but before the field lookup, the method lookup and the invoke. If one of those later steps throws, the method returns false although the window has already changed, and the caller goes on to its next strategy from a half-applied state. Whole-value assignments in the fallback used to hide some of that; a fallback that preserves flags would carry leftovers forward. I therefore do every lookup and the invoke first, and change the flags only once they have succeeded.

The invoke now precedes addFlags and clearFlags, which is a change of order on the success path. The reflective call deals with its own flag value and mask, so the two are probably independent, but I would still confirm it on a device where this path succeeds. The existing exception handling stays: any exception is printed and gives false.

Take a concrete call: setTransparentStatusBar with 0xFF000000 on a device where neither earlier attempt succeeds, with systemUiVisibility at 0x300, which is the stable layout and layout-behind-navigation flags. Today the result is 0x2400: both original flags are gone and dark icons sit on a black bar. With the new code, black against black has a contrast of 1 and white against black has 21, so darkIcons is false. The result is 0x700: the original two flags plus layout fullscreen, with the light-status-bar bit clear. With white instead, darkIcons is true and the result is 0x2700.

A second example is setMiuiLightStatusBar with darkmode false when the reflective call succeeds and the flags start at 0x2300. Today they end at 0x2000, so the platform still draws dark icons and the layout flags are lost. Under the new code they end at 0x300, and the return value is true in both cases. With darkmode true the same start gives 0x2000 today and 0x2300 afterwards.

There is one consequence for callers. Code that relied on these methods to wipe unrelated flags, for example to leave a fullscreen layout, will now have to clear those flags itself. I consider that correct, since a status bar call is an odd place for such a reset. It also remains to be checked that StatusBarCompat.setStatusBarDarkMode treats false as a request for light icons and reports success in the same way as for true; its boolean argument suggests so.

A test should pin the color rule with white, black, Color.TRANSPARENT and 0x80000000, expecting dark, light, dark and dark. It should run the fallback from a nonzero starting value and check the exact flags for both icon styles, and run it twice to show that the result is stable. An explicit darkIcons argument must win over the color, for instance true with black. Finally, a call to setMiuiLightStatusBar that returns false should leave both the window flags and systemUiVisibility equal to their values before the call.

@@ -2,7 +2,10 @@
  * Configures an Activity's status bar color, icon style and content insets. Several calls simply
  * forward to StatusBarHelper. The two transparent-bar methods first try reflection through
  * setMiuiLightStatusBar and then a second path; if neither reports success, they fall back to a
- * transparent window background with the layout-fullscreen and light-status-bar flags. The
+ * transparent window background with the layout-fullscreen flag, plus the light-status-bar flag
+ * when dark icons are wanted. setTransparentStatusBar picks the icon style from its color unless
+ * the caller passes one; applyTransparentStatusBar always asks for dark icons. All other system
+ * UI flags stay as the activity set them. The
  * reflection helpers get their class, field and method names from StringDecoder.decode, and they
  * report failure by returning false instead of throwing.
  */
@@ -14,9 +17,11 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -43,25 +48,28 @@
                 setStatusBarStyle(activity)
             } else {
                 // 反射失败时，改用透明背景与系统 UI 标志
-                activity.window.setBackgroundDrawableResource(android.R.color.transparent)
-                // This assignment replaces any systemUiVisibility flags already set on the decor
-                // view, and LAYOUT_FULLSCREEN lets the content draw under the status bar.
-                activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                applyTransparentFallback(activity, true)
                 setStatusBarStyle(activity)
             }
         }
-    fun setTransparentStatusBar(activity: Activity, color: Int) {
-            val miui = setMiuiLightStatusBar(activity, true)
+    /**
+     * 设置透明状态栏及其颜色，图标深浅默认由颜色决定。
+     *
+     * [darkIcons] defaults to the style that reads best on [color]. Pass it explicitly when the
+     * color does not tell what is behind the bar, such as a transparent bar over a dark image.
+     */
+    @JvmOverloads
+    fun setTransparentStatusBar(activity: Activity, color: Int, darkIcons: Boolean = prefersDarkIcons(color)) {
+            val miui = setMiuiLightStatusBar(activity, darkIcons)
 
             // Same order as applyTransparentStatusBar, but the second attempt is
             // StatusBarCompat.setStatusBarDarkMode.
-            if (miui || StatusBarCompat.setStatusBarDarkMode(activity, true)) {
-                // 已设置浅色状态栏，只设置颜色
+            if (miui || StatusBarCompat.setStatusBarDarkMode(activity, darkIcons)) {
+                // 已设置图标样式，只设置颜色
                 activity.window.statusBarColor = color
             } else {
                 // 透明背景并设置颜色
-                activity.window.setBackgroundDrawableResource(android.R.color.transparent)
-                activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                applyTransparentFallback(activity, darkIcons)
                 activity.window.statusBarColor = color
 
                 // 内容视图避开状态栏
@@ -77,6 +85,49 @@
             }
         }
 
+    /**
+     * 根据状态栏颜色判断是否应使用深色图标。
+     *
+     * Returns true when black contrasts with [color] at least as well as white does. A translucent
+     * color is judged as it looks over white, so a fully transparent one gives dark icons.
+     */
+    fun prefersDarkIcons(@ColorInt color: Int): Boolean {
+        // calculateContrast throws for a background that is not opaque.
+        val background = ColorUtils.compositeColors(color, Color.WHITE)
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return darkContrast >= lightContrast
+    }
+
+    /**
+     * 反射方案均失败时使用：透明窗口背景，内容延伸到状态栏下方。
+     */
+    private fun applyTransparentFallback(activity: Activity, darkIcons: Boolean) {
+        val window = activity.window
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        // LAYOUT_FULLSCREEN lets the content draw under the status bar.
+        applySystemIconStyle(window, darkIcons, layoutFullscreen = true)
+    }
+
+    /**
+     * Sets the light-status-bar flag for dark icons and clears it for light ones. With
+     * [layoutFullscreen] the layout-fullscreen flag is added too; without it that flag, like all
+     * the others, keeps its current state.
+     */
+    private fun applySystemIconStyle(window: Window, darkIcons: Boolean, layoutFullscreen: Boolean = false) {
+        val decorView = window.decorView
+        var flags = decorView.systemUiVisibility
+        flags = if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        if (layoutFullscreen) {
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        decorView.systemUiVisibility = flags
+    }
+
     fun dpToPx(context: Context, dp: Float): Int {
         // applyDimension returns a float and toInt truncates it, so 1.5dp at density 3.0 gives 4.5
         // and then 4.
@@ -85,28 +136,32 @@
 
     /**
      * Returns true only when every reflective lookup and the invoke succeed; any exception is
-     * printed and gives false, but window changes made before the failure stay in place.
+     * printed and gives false. The window flags and system UI flags change only after the invoke
+     * has succeeded, so a false result leaves them as they were.
+     *
+     * With darkmode the status bar icons are dark, otherwise they are light.
      */
     fun setMiuiLightStatusBar(activity: Activity, darkmode: Boolean): Boolean {
         try {
             val clazz = Class.forName(StringDecoder.decode("", ""))
             val window = activity.window
+            // All lookups come before the first window change, since any of them may throw.
+            val windowClass = window.javaClass
+            // getInt on a static field ignores its receiver argument.
+            val extraFlagField = clazz.getField(StringDecoder.decode("", "")).getInt(clazz)
+            val methodName = StringDecoder.decode("", "")
+            val extraFlagsMethod = windowClass.getMethod(methodName, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+
+            // The second argument is the mask: with darkmode the flag bit is set, otherwise it is
+            // cleared to 0 inside that mask.
+            extraFlagsMethod.invoke(window, if (darkmode) extraFlagField else 0, extraFlagField)
+
             // Drawing system bar backgrounds while clearing translucent status is needed for the
             // bar color and the light flag to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // This assignment replaces every existing systemUiVisibility flag with only the
-            // light-status-bar flag.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            val windowClass = activity.window.javaClass
-            // getInt on a static field ignores its receiver argument.
-            val extraFlagField = clazz.getField(StringDecoder.decode("", "")).getInt(clazz)
-            val methodName = StringDecoder.decode("", "")
-            val extraFlagsMethod = windowClass.getMethod(methodName, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-
-            // The second argument is the mask: with darkmode the flag bit is set, otherwise it is
-            // cleared to 0 inside that mask.
-            extraFlagsMethod.invoke(activity.window, if (darkmode) extraFlagField else 0, extraFlagField)
+            // The system flag has to agree with the flag set by reflection above.
+            applySystemIconStyle(window, darkmode)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
